The volume result list only works when both ends of the range are passed in ascending order. A reversed range like 7 to 3, or only a "fromVolume" meaning one volume, likely gives an empty list. It should show the intended volumes and a matching count header.

Today onCreateView reads "fromVolume" and "toVolume" from the arguments, and either key falls back to 0 if it is missing. Those two values go straight into getContentDataFromContentNo and later into getCountString. Nothing checks how they relate. A caller that asks for 7 to 3 sets mVolumeFrom = 7 and mVolumeTo = 3, and the header reads 7 then 3. A caller that passes only "fromVolume" = 5 gets mVolumeFrom = 5 and mVolumeTo = 0. Both ranges are upside down, so a between-style lookup in the content table probably returns nothing, and the header shows a nonsense range.

I want to fix this where the arguments are read. Putting the swap inside the database helper would leave the count header wrong, because getCountString reads the fields, not the query. I also don't want getCountString to reorder on its own, since then the query and the header could disagree. So I normalise once, right after reading the bundle. Both consumers then see mVolumeFrom <= mVolumeTo. For a missing "toVolume" the default becomes mVolumeFrom instead of 0, which makes a one-key request mean a single volume. The existing caller probably passes both keys, so its requests don't change.

Some edge cases. If "toVolume" is given explicitly as 0 with "fromVolume" 5, the swap turns it into 0 to 5 rather than a single volume. That is a literal reading of what was passed. If both keys are missing, the range is 0 to 0, same as today. The comment on the argument reading and the comment in getCountString both describe the range, so I update them to match. onViewCreated needs no change, because it still runs after the fields are set. A test should pin down that 7 to 3 and 3 to 7 produce the same list and the same header. It should also pin down that a bundle with only "fromVolume" = 5 lists volume 5.

Examples: with from 7 and to 3, the fields are 7 and 3 now, and the header gets 7 and 3. After the change they are 3 and 7, and the header gets 3 and 7. With only "fromVolume" = 5, the range is 5 to 0 now. After the change it is 5 to 5, and both placeholders are filled with 5.

@@ -51,10 +51,17 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		final Bundle bundle = getArguments();
-		// getArguments() must return a Bundle here; missing "fromVolume" or "toVolume" keys fall
-		// back to 0.
+		// getArguments() must return a Bundle here; a missing "fromVolume" key falls back to 0.
+		// A missing "toVolume" key means a single volume, so it falls back to "fromVolume".
 		mVolumeFrom = bundle.getInt("fromVolume", 0);
-		mVolumeTo = bundle.getInt("toVolume", 0);
+		mVolumeTo = bundle.getInt("toVolume", mVolumeFrom);
+		// A range given in reverse order (for example 7 to 3) is treated as the same range in
+		// ascending order, so the query and the count text both see from <= to.
+		if (mVolumeFrom > mVolumeTo) {
+			int tmp = mVolumeFrom;
+			mVolumeFrom = mVolumeTo;
+			mVolumeTo = tmp;
+		}
 
 		// 冊数
 		View tvVolumeCount = v.findViewById(R.id.search_result_volume_list_volume_count);
@@ -108,7 +115,9 @@
 
 	protected String getCountString() {
 		// The range is passed as two format arguments; for example, volumes 3 to 7 fill the
-		// resource's placeholders with 3 and 7 in that order.
+		// resource's placeholders with 3 and 7 in that order. The range is already normalised in
+		// onCreateView, so a request for 7 to 3 fills them the same way, and a single volume 5
+		// fills both with 5.
 		return getString(R.string.search_result_content_list_count, mVolumeFrom, mVolumeTo);
 	}
 
